The threat tests each check a single loss counter together with the lives total. They never check that a loss lands under one cause only, so a shred that also bumps the shock count would pass. They also never check that a helicopter or UFO that has been shot down stops being dangerous. The suite should pin down loss accounting across all three causes in every threat test. It should also cover a destroyed helicopter and a destroyed UFO leaving a chute sitting right where they would otherwise catch it, with no loss.

Each threat test that counts a loss today ends with two assertions: lives equals 4, and one named counter (shredLosses, abductLosses or shockLosses) equals 1. For the helicopter shred test the comment says "One loss takes lives from 5 to 4 and is counted as a shred". Nothing checks that the other two counters stayed at zero. The UFO shot-down test checks only that lives stay 5. The helicopter kill test checks health and score and never looks at losses.

That leaves a real hole. If the scene ever credited one loss to two counters, every existing assertion would still pass. The same goes for a lightning strike that also counted as a shred, or a loss path that bumped a counter without touching lives. Lives would still be 4 and the named counter still 1. The three counters and the lives total belong together, so I want one check that reads all four at once.

I'll add a private helper next to waitOnScreen. It takes the scene and the expected shred, abduct and shock counts, asserts each counter, and then asserts that lives equals 5 minus their sum. The 5 is the starting value the tests already assume: one loss takes lives "from 5 to 4", and the UFO test expects lives to "stay 5". Putting the arithmetic in one place means each call states the full accounting in one line.

I considered just adding the two missing assertEquals calls to each test. That works, but it repeats four lines in five places. It also leaves the lives figure as a separate literal that could drift from the counters. The helper keeps the rule "lives fall by exactly the number of counted losses" written once.

Every existing check survives. In the shred test, assertLosses(scene, 1, 0, 0) still asserts shredLosses is 1 and lives is 5 - 1 = 4, and it adds abductLosses 0 and shockLosses 0. In the beam test, assertLosses(scene, 0, 1, 0) keeps abductLosses 1 and lives 4. In the storm test, assertLosses(scene, 0, 0, 1) keeps shockLosses 1 and lives 4. In the UFO shot-down test, assertLosses(scene, 0, 0, 0) asserts lives 5 as before, so the comment "No loss is counted, lives stay 5" becomes more literally true. In the helicopter kill test, the call goes after the wait for finished, where nothing was checked about losses before. I'll extend the shred comment to say the loss is counted as nothing else.

Take the shred case as an example. Suppose one contact raised both shredLosses and shockLosses and took lives to 4. Today the test passes, because lives is 4 and shredLosses is 1. With the helper, shockLosses 1 fails against the expected 0. Even if lives had dropped to 3, the existing lives check would catch that. The double count that leaves lives at 4 is the case only the new check sees.

The second gap is what happens after a threat is killed. The first helicopter test brings health to 0 and then waits for finished, so a destroyed helicopter lingers on screen for a while, probably falling or exploding. Nothing says that the wreck is harmless. The same applies to the UFO: the shot-down test kills it mid-beam and checks the diver is released, but never checks a UFO killed before it catches anyone.

For the helicopter I'll add a test that follows the known kill sequence. It waits until the copter is between 20 and 200, as the shred test does, then applies three taps at posX + 6 and two FIRE presses, and asserts health 0. Only after that does it move the diver to posX + 10, posY - 29. The shred test relies on exactly that spot counting as touching, so it is the strongest place to show a wreck no longer shreds. The test then waits for the copter to finish, asserts the diver is not shredded, and asserts no losses of any kind.

I won't assert that the diver is still unfinished. The diver keeps falling while the copter plays out its end, and it may well land before the copter reports finished. Landing is a normal end, not a loss, so the loss counters and shredded are the honest checks.

For the UFO I'll reuse hoveringUfo and the four-tap pattern from the existing shot-down test. Four tapOn calls leave health 1, then a single FIRE with the score read just before. The test asserts health 0 and score + 1, matching the rise of exactly 1 the mid-beam test expects. It then places the diver 61 below the UFO, the offset beamUp uses to be caught. It waits for the UFO to finish, which probably uses the same finished field the other actors have; that still has to be checked against the UFO class. At the end it asserts that the UFO is not pulling, the diver is not abducted, and no losses are counted.

There is a timing subtlety. The kill happens right after hovering starts, while beamTimer has probably not reached 11. So this test shows that a UFO dead before its beam takes hold never takes anyone, even with a diver placed exactly in the beam's reach. The existing test already covers death mid-beam, so the two together bracket the behaviour. My comment will say the FIRE lands before the beam can take hold, not that no beam ever started.

I'm leaving the storm cloud without a new scenario. Its existing test already asserts that a strike disarms the cloud, and there is no known way to kill a cloud from these helpers. Sharpening its loss check with the helper is enough there.

All new code uses only calls the file already makes: Phone.start, play, dice, spawnThreats, first, openChute, move, tap, tapOn, key, waitFor, getInt and getBoolean, plus assertEquals and assertFalse, which are already imported. Test names follow the existing sentence style, and no public names change.

@@ -16,6 +16,16 @@
                 return x > from && x < to;
             }
         });
+    }
+
+    /**
+     * Checks each loss counter and that lives fell from 5 by exactly the number of losses counted.
+     */
+    private void assertLosses(Object scene, int shred, int abduct, int shock) throws Exception {
+        assertEquals(shred, phone.getInt(scene, "shredLosses"));
+        assertEquals(abduct, phone.getInt(scene, "abductLosses"));
+        assertEquals(shock, phone.getInt(scene, "shockLosses"));
+        assertEquals(5 - shred - abduct - shock, phone.getInt(scene, "lives"));
     }
 
     @Test
@@ -41,6 +51,7 @@
         assertEquals(0, phone.getInt(copter, "health"));
         assertTrue(phone.getInt(scene, "score") > score);
         phone.waitFor(copter, "finished", Boolean.TRUE);
+        assertLosses(scene, 0, 0, 0);
     }
 
     @Test
@@ -56,9 +67,30 @@
         move(diver, phone.getInt(copter, "posX") + 10, phone.getInt(copter, "posY") - 29);
         phone.waitFor(diver, "shredded", Boolean.TRUE);
         phone.waitFor(diver, "finished", Boolean.TRUE);
-        // One loss takes lives from 5 to 4 and is counted as a shred.
-        assertEquals(4, phone.getInt(scene, "lives"));
-        assertEquals(1, phone.getInt(scene, "shredLosses"));
+        // One loss takes lives from 5 to 4 and is counted as a shred, and as nothing else.
+        assertLosses(scene, 1, 0, 0);
+    }
+
+    @Test
+    public void aHelicopterShotDownShredsNoChute() throws Exception {
+        phone = Phone.start();
+        Object scene = phone.play(0, Phone.dice(0));
+        spawnThreats(scene);
+        Object copter = first(scene, "helicopters");
+        Object diver = openChute(scene);
+        waitOnScreen(copter, 20, 200);
+        // Three taps and two FIRE presses bring the helicopter down, as in the first test.
+        for (int hit = 0; hit < 3; hit++) {
+            phone.tap(phone.getInt(copter, "posX") + 6, phone.getInt(copter, "posY"));
+        }
+        phone.key(Phone.FIRE);
+        phone.key(Phone.FIRE);
+        assertEquals(0, phone.getInt(copter, "health"));
+        // The diver goes to the very spot that counts as touching, yet the wreck must not shred it.
+        move(diver, phone.getInt(copter, "posX") + 10, phone.getInt(copter, "posY") - 29);
+        phone.waitFor(copter, "finished", Boolean.TRUE);
+        assertFalse(phone.getBoolean(diver, "shredded"));
+        assertLosses(scene, 0, 0, 0);
     }
 
     private Object hoveringUfo(Object scene) throws Exception {
@@ -88,8 +120,7 @@
         beamUp(ufo, diver);
         phone.waitFor(ufo, "pulling", Boolean.TRUE);
         phone.waitFor(diver, "finished", Boolean.TRUE);
-        assertEquals(4, phone.getInt(scene, "lives"));
-        assertEquals(1, phone.getInt(scene, "abductLosses"));
+        assertLosses(scene, 0, 1, 0);
     }
 
     @Test
@@ -113,7 +144,30 @@
         assertFalse(phone.getBoolean(diver, "abducted"));
         assertFalse(phone.getBoolean(diver, "finished"));
         assertEquals(score + 1, phone.getInt(scene, "score"));
-        assertEquals(5, phone.getInt(scene, "lives"));
+        assertLosses(scene, 0, 0, 0);
+    }
+
+    @Test
+    public void aUfoShotDownBeforeItsBeamTakesNobody() throws Exception {
+        phone = Phone.start();
+        Object scene = phone.play(0, Phone.dice(1));
+        spawnThreats(scene);
+        Object diver = openChute(scene);
+        Object ufo = hoveringUfo(scene);
+        // Four taps leave health 1 and one FIRE takes the last point before the beam can take hold.
+        for (int hit = 0; hit < 4; hit++) {
+            tapOn(ufo);
+        }
+        int score = phone.getInt(scene, "score");
+        phone.key(Phone.FIRE);
+        assertEquals(0, phone.getInt(ufo, "health"));
+        assertEquals(score + 1, phone.getInt(scene, "score"));
+        // The diver waits 61 below the fallen UFO, where a live beam would catch it.
+        move(diver, phone.getInt(ufo, "posX"), phone.getInt(ufo, "posY") + 61);
+        phone.waitFor(ufo, "finished", Boolean.TRUE);
+        assertFalse(phone.getBoolean(ufo, "pulling"));
+        assertFalse(phone.getBoolean(diver, "abducted"));
+        assertLosses(scene, 0, 0, 0);
     }
 
     @Test
@@ -131,7 +185,6 @@
         // The cloud is no longer armed after a strike.
         assertFalse(phone.getBoolean(cloud, "armed"));
         phone.waitFor(diver, "finished", Boolean.TRUE);
-        assertEquals(4, phone.getInt(scene, "lives"));
-        assertEquals(1, phone.getInt(scene, "shockLosses"));
+        assertLosses(scene, 0, 0, 1);
     }
 }
